Only the health package can have a starting point fetched before its sync begins. The kick that takes a jack compares the target package against one hard-coded health name. That package gets its last sync time fetched on a worker task. Every other package syncs at once with no starting point, and there is no way to change that. Components that know where their own package's sync should start need a supported way to supply that value for their package. The health package must keep working exactly as it does today without any setup.

The jack variant of kick does one of two things. If the jack's target package equals "com.normezo.watch.health", ignoring case, it creates the TaskManager and the HttpHealthGetManager on first use. It then queues a worker task that calls fetchLastSyncTime and passes the result as the from value to beginJackSync. For any other package it calls beginJackSync at once on the calling thread with a null from value. beginJackSync passes from to AnalysisStage.beginNewSync unchanged. So the whole idea of a per-package starting point already exists, but only one package can use it, and that package is fixed by a string literal inside the method.

That is the gap. A package that keeps its own record of where the last sync ended has no way to feed it in. The only option would be to copy the health branch for each new package, which means a new hard-coded name and another special case every time. The mechanism is already general: something that blocks, gives a string, and runs off the calling thread. Only the choice of which package gets it is hard-coded.

I want a small public interface with one method that takes the Context and returns the from value. HttpHealthGetManager implements it by delegating to its private fetchLastSyncTime, so nothing about the HTTP request, the "-1" failure value or the effectiveTime conversion changes. The kicker keeps a map from package name to resolver, guarded by the instance lock it already takes everywhere. The constructor puts the health manager in that map under the health package name. A public register method adds or replaces an entry. Passing a null resolver removes it, and an unregister convenience does just that. These names have to be public, because callers must use them.

I considered a simpler shape: a setter that only swaps the resolver for the health package, or a second hard-coded branch. Both keep the one-package limit that is the real problem. I also considered keying the map by lower-cased names. But the current check uses equalsIgnoreCase, and lower-casing depends on locale for some characters. So I store keys as they are registered and look them up by iterating with equalsIgnoreCase. The lookup sits in one private helper that is called only with the lock held. It returns the stored key so that registering "COM.X" after "com.x" replaces the entry instead of adding a second one. The map is a LinkedHashMap only so that iteration order is predictable. The number of entries stays tiny, so linear lookup is fine.

The health manager used to be created lazily on the first health kick. Now it is created with the instance as a final field, because it has to be in the map before any kick looks it up. That is cheap: HttpHealthGetManager only holds an OkHttpClient reference, and that client is still created lazily inside fetchLastSyncTime. The TaskManager stays lazy. It is now created on the first kick of any package with a resolver, not only health, and it stays shared, so resolved kicks for different packages run through the same queue. I update the comments on both fields, the kick javadoc and the class header so they describe this.

Inside kick, I take the resolver out of the map while still holding the lock and capture it in a final local for the task. A register or unregister call that arrives after the kick is queued then cannot change which resolver that kick uses. The worker thread never touches the map, so the map needs no extra guarding. The task body still runs after the lock is released, and beginJackSync still runs outside the synchronized block on that path. I keep that comment.

A third-party resolver may throw, while fetchLastSyncTime catches everything itself. I don't want one resolver's failure to silently drop a sync, so the task catches RuntimeException around resolveFrom, logs it through SolidLogger, and goes on with a null from value. That is exactly what a package without a resolver gets. I deliberately do not substitute "-1". That value is the health fetch's own failure marker, and I should not assume how AnalysisStage treats it for other packages. For health the catch never triggers, because fetchLastSyncTime already returns "-1" on any exception.

Logging stays the same for health. If the captured resolver is the built-in health manager, the task logs "kicked for health" to both Log and SolidLogger as before. Other resolved packages log "kicked for resolved" followed by the package name. There is no separator, in the same style as the existing "kicked for other" line. The immediate branch and its log are left alone.

Here is an example. A kick whose jack targets "com.normezo.watch.health" behaves the same now and afterwards. The lookup finds the built-in entry, a worker task fetches, and if the server answers with lastSyncTime "1500" the sync starts with from "1500" and logs "kicked for health". A kick for "com.normezo.watch.sleep" today calls beginJackSync at once with null and logs "kicked for othercom.normezo.watch.sleep". Once someone registers a resolver for that package that returns "1700000000000", the same kick is queued on the "assist-trans-load" task manager, and the sync starts with from "1700000000000". If that resolver throws instead, the sync still starts, with null.

Registration rejects an empty or null package name with IllegalArgumentException. An empty key could never match a real target and would only hide a caller's mistake. Unregistering the health package is allowed. After that, health kicks take the immediate path with a null from value. That is the caller's explicit choice, and the register javadoc says that the built-in entry can be replaced or removed.

There is one small edge: a jack whose targetAtPackage returns null. Today that throws a NullPointerException at equalsIgnoreCase. The helper calls equalsIgnoreCase on the target, so while any resolver is registered, which is always true by default, it still throws at the same point. Only in the odd state where every resolver has been removed would a null target go on to beginJackSync. I accept that rather than add a guard that nothing asks for.

Other callers of this class only use genInternalEnumCollectAction and genInternalSyncAction. Neither is touched, so their results stay the same. The bit-coded kick is unaffected. The new imports are java.util.Map and java.util.LinkedHashMap. The map field is typed with explicit generic arguments to match the file's older style.

Tests should pin down a few things. A fresh instance sends a health-package kick through the worker path with the fetched value, and matches "COM.NORMEZO.WATCH.HEALTH" too. A registered resolver's return value reaches beginNewSync as from. Registering under a differently-cased name replaces the earlier entry rather than adding one. A null resolver or unregister puts the package back on the immediate null path. A resolver that throws still leads to a sync with a null from value. An empty package name is rejected.

@@ -4,9 +4,10 @@
  * of the code, and which bits it acts on depends on the static watch flag. On the watch it can
  * push service data to the assist side. Otherwise it can push cached requests to the cloud or
  * cached responses to the watch. The jack variant finds or creates the ProcessStateMonitor for the
- * jack's target package and starts a new sync on AnalysisStage; for one package it first fetches a
- * last-sync time over HTTP on a worker task. Both kick methods and both generators lock the
- * singleton instance, so their bodies never run at the same time.
+ * jack's target package and starts a new sync on AnalysisStage; for a package with a registered
+ * origin resolver it first resolves the from value on a worker task (the health package's built-in
+ * resolver fetches a last-sync time over HTTP). Both kick methods, both generators and resolver
+ * registration lock the singleton instance, so their bodies never run at the same time.
  */
 package com.normezo.watch.transport.httpsupport.global;
 
@@ -34,6 +35,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -61,14 +64,25 @@
      * branch of kick(Context, int) for its whole life.
      */
     private static final boolean isWatch = GlobalDefine.IS_WATCH;
-    /**
-     * Created on the first health kick and reused after that, so later health fetches go to the
-     * same TaskManager.
+    private static final String HEALTH_PACKAGE = "com.normezo.watch.health";
+    /**
+     * Created on the first kick of a package with an origin resolver and reused after that, so
+     * later resolved kicks go to the same TaskManager.
      */
     private TaskManager taskManager = null;
-    private HttpHealthGetManager healthGetManager;
+    /**
+     * Created with the instance and registered as the resolver of the health package, so health
+     * fetches keep sharing one HTTP client holder.
+     */
+    private final HttpHealthGetManager healthGetManager = new HttpHealthGetManager();
+    /**
+     * Origin resolvers keyed by package name as registered. Lookups ignore case, the same way the
+     * health package has always been matched. Guarded by the instance lock.
+     */
+    private final Map<String, SyncOriginResolver> originResolvers = new LinkedHashMap<String, SyncOriginResolver>();
 
     private GlobalDataSyncKicker() {
+        originResolvers.put(HEALTH_PACKAGE, healthGetManager);
     }
 
     /**
@@ -211,6 +225,45 @@
     }
 
     /**
+     * Makes kick(Context, Jack, boolean) resolve the from value of targetPkg on a worker task
+     * before the sync starts. The package name is matched ignoring case, and a new resolver
+     * replaces any earlier one for the same package, the built-in health resolver included.
+     * Passing a null resolver removes the entry, so that package syncs right away with a null
+     * from value.
+     */
+    public void registerSyncOriginResolver(String targetPkg, SyncOriginResolver resolver) {
+        if (TextUtils.isEmpty(targetPkg)) {
+            throw new IllegalArgumentException("targetPkg must not be empty");
+        }
+        synchronized (this) {
+            String existing = findResolverKey(targetPkg);
+            if (existing != null) {
+                originResolvers.remove(existing);
+            }
+            if (resolver != null) {
+                originResolvers.put(targetPkg, resolver);
+            }
+        }
+    }
+
+    public void unregisterSyncOriginResolver(String targetPkg) {
+        registerSyncOriginResolver(targetPkg, null);
+    }
+
+    /**
+     * Must be called with the instance lock held. Returns the key under which a resolver for
+     * targetPkg is stored, or null if there is none.
+     */
+    private String findResolverKey(String targetPkg) {
+        for (String key : originResolvers.keySet()) {
+            if (targetPkg.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty or null source or target becomes "*" before it is used. For example, source null
      * and target "b" give the extra target = "*#b". Passing target "" as well gives "*#*".
      */
@@ -296,29 +349,46 @@
     }
 
     /**
-     * The health package is handled asynchronously because fetchLastSyncTime makes a blocking
-     * network call. Its result, which can be "-1" on failure, becomes the from value of the sync.
-     * Any other package starts its sync right away on the calling thread, with a null from value.
+     * A package with a registered origin resolver is handled asynchronously, because resolving the
+     * from value may block. The health package has a resolver from the start; it makes a blocking
+     * network call and can return "-1" on failure. The resolved value becomes the from value of
+     * the sync; a resolver that throws leaves it null. Any other package starts its sync right
+     * away on the calling thread, with a null from value.
      */
     public void kick(final Context context, final ProcessStateMonitor.Jack jack, final boolean manual) {
 
         synchronized (this) {
-            if (jack.targetAtPackage().equalsIgnoreCase("com.normezo.watch.health")) {
-                // Both helpers are created lazily under the instance lock, so every health kick
-                // shares one task queue and one HTTP client holder.
+            final String targetPkg = jack.targetAtPackage();
+            String resolverKey = findResolverKey(targetPkg);
+            if (resolverKey != null) {
+                // Taken under the instance lock, so a later register or unregister call does not
+                // change the resolver of a kick that is already queued.
+                final SyncOriginResolver resolver = originResolvers.get(resolverKey);
+                // Created lazily under the instance lock, so every resolved kick shares one task
+                // queue.
                 if (taskManager == null) {
                     taskManager = new TaskManager("assist-trans-load");
-                }
-                if (healthGetManager == null) {
-                    healthGetManager = new HttpHealthGetManager();
                 }
                 Task taskItem = new Task(Task.RunningStatus.WORK_THREAD) {
                     @Override
                     public TaskOperation onExecute(TaskOperation taskOperation) {
-                        String lastSyncTime = healthGetManager.fetchLastSyncTime(context);
-                        beginJackSync(context, jack, manual, lastSyncTime);
-                        Log.i(HttpHealthGetManager.TAG, "kicked for health");
-                        SolidLogger.getInstance().with(HttpHealthGetManager.TAG, "kicked for health");
+                        String from = null;
+                        try {
+                            from = resolver.resolveFrom(context);
+                        } catch (RuntimeException e) {
+                            // A failing resolver must not stop the sync; it starts as it would
+                            // for a package without a resolver.
+                            SolidLogger.getInstance().with(HttpHealthGetManager.TAG,
+                                    "resolver failed for " + targetPkg + ":" + e.toString());
+                        }
+                        beginJackSync(context, jack, manual, from);
+                        if (resolver == healthGetManager) {
+                            Log.i(HttpHealthGetManager.TAG, "kicked for health");
+                            SolidLogger.getInstance().with(HttpHealthGetManager.TAG, "kicked for health");
+                        } else {
+                            Log.i(HttpHealthGetManager.TAG, "kicked for resolved" + targetPkg);
+                            SolidLogger.getInstance().with(HttpHealthGetManager.TAG, "kicked for resolved" + targetPkg);
+                        }
                         return null;
                     }
                 };
@@ -333,7 +403,16 @@
         }
     }
 
-    public static class HttpHealthGetManager {
+    /**
+     * Supplies the from value for syncs of one package. resolveFrom runs on a worker thread of the
+     * kicker's task manager, so it may block. Whatever it returns, null included, is passed to
+     * AnalysisStage.beginNewSync unchanged.
+     */
+    public interface SyncOriginResolver {
+        String resolveFrom(Context context);
+    }
+
+    public static class HttpHealthGetManager implements SyncOriginResolver {
 
         public static final String TAG = "GET_HEALTH_SYNC";
         OkHttpClient httpClient;
@@ -389,6 +468,15 @@
         }
 
         /**
+         * Resolves the health from value by fetching the last sync time; see fetchLastSyncTime
+         * for the "-1" failure value.
+         */
+        @Override
+        public String resolveFrom(Context context) {
+            return fetchLastSyncTime(context);
+        }
+
+        /**
          * Adds the user id from the public params to the host. A null id is inserted as the text
          * "null".
          */
